The basket screen state can say that sold-out items are being loaded, but not that loading them failed. A failed load and a finished load with nothing sold out produce equal snapshots, so the screen shows an empty section where it should show an error. Let a snapshot carry that failure, and let the screen ask whether the error should be shown now, with a running load taking precedence. Snapshots that differ only in this must not compare equal. Code that builds snapshots today must keep working and mean "no failure". The printed form and hash values may change to include it.

The snapshot describes the sold-out section with two values, the `soldOutItems` list and the `soldOutItemsInProgress` flag. Together they cover a load that is running and a load that has delivered something. A load that ended badly has no representation. A producer in that position can only clear the progress flag and pass whatever list it has, which on a first load is most likely an empty one.

That makes two different situations identical. Take a basket with store id "7" where the load succeeds and nothing is sold out: the list is empty and the progress flag is false. Now take the same basket where the load fails: again an empty list and a false flag. All nine constructor arguments match, so the two snapshots compare equal and nothing that reads them can tell an error from a real empty result. The gap is in the data the class carries, so it has to be closed here and not in the drawing code.

I add a tenth field, `soldOutItemsLoadFailed`, true when the most recent sold-out load ended in failure. A boolean matches how this class already models the progress of that load. The obvious alternative is to replace the progress flag with a single status value covering loading, loaded and failed. That would be tidier on paper, but `soldOutItemsInProgress` is a public field and a constructor parameter, so other code may rely on it, and removing it for this purpose is not justified. Another option is to signal the failure through `activeDialog`, but a dialog is a separate element of the screen, and using it would tie a section-level error to a modal one.

Existing construction must keep compiling and keep its meaning. I therefore leave the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing false for the failure. Every snapshot built the present way then says that no failure is known, which is all such a caller can claim. The two constructors differ in arity, so no call can become ambiguous. The new parameter goes last, which keeps the first nine positions aligned between them and avoids placing it beside `soldOutItemsInProgress`, where two neighbouring booleans would be easy to swap. I wrap the new signature and the delegating call one item per line, because ten positional values are hard to check on a single line.

Two booleans allow four combinations, and the one that needs a decision is a load in progress with the failure still set. That is a natural state during a retry: the last finished load failed and a new one is running. I do not want the constructor to reject it or quietly alter it, since it simply assigns what it is given. The precedence still belongs in one place, though, so I add `shouldShowSoldOutItemsError()`, which is true only when the failure is set and no load is running. The screen asks that question and does not have to combine the flags itself.

The values work out plainly. Failure set and progress false gives true, so the error appears. Failure set and progress true gives false, so the loading indicator has the section to itself. With the failure unset the answer is false whatever the progress flag says, which covers every snapshot that comes from the nine-argument constructor. The list plays no part: a failed refresh may still carry older items, and whether those stay on screen next to the error is for the screen to decide.

Equality matters more here than it would in a plain data holder. The basket view model exposes this type through a `StateFlow`, and a `StateFlow` does not emit a new value that equals the current one. If the flag were left out of `equals`, moving from an empty result to a failed one could be swallowed before the screen ever saw it. The comparison therefore gets one more clause after the `storeId` check, and the two snapshots from the store "7" example, equal today, become unequal.

The hash has to stay consistent with that and should ideally separate the two cases as well. Today the method returns `orderHash` plus the store id's hash. Call that result h. The new lines multiply h by 31 and add the flag's own hash, so with int arithmetic a snapshot without a failure gives h * 31 + 1237 and the failed one gives h * 31 + 1231. I use `Boolean.hashCode` from the standard library for that last step, since the fold ends there and no trailing multiplication is wanted.

Hash numbers therefore change even for snapshots without a failure. That is acceptable for an in-memory value, because equal snapshots still hash alike, and it would only matter if someone stored the number, which is improbable for screen state.

The printed form gets the flag at the end too. For the example store it ends in ", storeId=7)" today and will end in ", storeId=7, soldOutItemsLoadFailed=false)". Without it, two snapshots could be unequal and still print the same, which is confusing to debug. The leading text keeps its order. The header comment speaks of nine fields and of a single constructor, so both statements need correcting along with the code.

A test should pin four things. A snapshot from the nine-argument constructor equals one from the ten-argument constructor given the same values and false, with matching hashes. Changing only the failure flag makes two snapshots unequal in both directions. `shouldShowSoldOutItemsError()` is checked over all four flag combinations, the retry case being the important one. Finally, the printed text ends with the new label and its value. The view model still has to pass true when a load fails, and that wiring is a separate step; until it happens the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of basket screen state: the available and sold-out item lists, a
- * sold-out loading flag, an analytics map, two widget visibility flags, an optional dialog, and
- * order and store identifiers. It has value semantics. equals, hashCode and toString all cover the
- * same nine fields in constructor order, so two snapshots built from equal inputs compare equal
- * and hash alike. The constructor assigns the given references directly.
+ * sold-out loading flag, an analytics map, two widget visibility flags, an optional dialog, order
+ * and store identifiers, and a flag for a failed sold-out load. It has value semantics. equals,
+ * hashCode and toString all cover the same ten fields in the order of the ten-argument constructor,
+ * so two snapshots built from equal inputs compare equal and hash alike. That constructor assigns
+ * the given references directly, and the nine-argument one delegates to it with no failure set.
  */
 package unnamed;
 
@@ -25,8 +26,42 @@
    public final BasketDialog activeDialog;
    public final String orderId;
    public final String storeId;
+   /**
+    * True when the most recent sold-out load ended in failure, so an empty soldOutItems does not
+    * mean that nothing is sold out. It may stay true while a retry is in progress.
+    */
+   public final boolean soldOutItemsLoadFailed;
 
+   /**
+    * Builds a snapshot for which no sold-out load failure is known.
+    */
    public BasketUiState(List availableItems, List soldOutItems, boolean soldOutItemsInProgress, LinkedHashMap availableItemsAnalyticsContext, boolean promoThresholdDiscountWidgetVisible, boolean tieredCashbackWidgetVisible, BasketDialog activeDialog, String orderId, String storeId) {
+      this(
+         availableItems,
+         soldOutItems,
+         soldOutItemsInProgress,
+         availableItemsAnalyticsContext,
+         promoThresholdDiscountWidgetVisible,
+         tieredCashbackWidgetVisible,
+         activeDialog,
+         orderId,
+         storeId,
+         false
+      );
+   }
+
+   public BasketUiState(
+      List availableItems,
+      List soldOutItems,
+      boolean soldOutItemsInProgress,
+      LinkedHashMap availableItemsAnalyticsContext,
+      boolean promoThresholdDiscountWidgetVisible,
+      boolean tieredCashbackWidgetVisible,
+      BasketDialog activeDialog,
+      String orderId,
+      String storeId,
+      boolean soldOutItemsLoadFailed
+   ) {
       this.availableItems = availableItems;
       this.soldOutItems = soldOutItems;
       this.soldOutItemsInProgress = soldOutItemsInProgress;
@@ -36,6 +71,15 @@
       this.activeDialog = activeDialog;
       this.orderId = orderId;
       this.storeId = storeId;
+      this.soldOutItemsLoadFailed = soldOutItemsLoadFailed;
+   }
+
+   /**
+    * Tells whether the sold-out section should show its error now. A load in progress takes
+    * precedence, so the error of an earlier attempt is hidden during a retry.
+    */
+   public final boolean shouldShowSoldOutItemsError() {
+      return this.soldOutItemsLoadFailed && !this.soldOutItemsInProgress;
    }
 
    @Override
@@ -55,7 +99,8 @@
             || this.tieredCashbackWidgetVisible != that.tieredCashbackWidgetVisible
             || !MiscUtils3.safeEquals(this.activeDialog, that.activeDialog)
             || !MiscUtils3.safeEquals(this.orderId, that.orderId)
-            || !MiscUtils3.safeEquals(this.storeId, that.storeId)) {
+            || !MiscUtils3.safeEquals(this.storeId, that.storeId)
+            || this.soldOutItemsLoadFailed != that.soldOutItemsLoadFailed) {
             return false;
          }
       }
@@ -77,7 +122,9 @@
          );
       int dialogHash = (flagsHash + (this.activeDialog == null ? 0 : this.activeDialog.hashCode())) * 31;
       int orderHash = (dialogHash + (this.orderId == null ? 0 : this.orderId.hashCode())) * 31;
-      return orderHash + (this.storeId != null ? this.storeId.hashCode() : 0);
+      int storeHash = (orderHash + (this.storeId != null ? this.storeId.hashCode() : 0)) * 31;
+      // The failure flag closes the fold, so no multiplication follows it.
+      return storeHash + Boolean.hashCode(this.soldOutItemsLoadFailed);
    }
 
    @Override
@@ -96,6 +143,8 @@
       builder.append(this.orderId);
       builder.append(", storeId=");
       builder.append(this.storeId);
+      builder.append(", soldOutItemsLoadFailed=");
+      builder.append(this.soldOutItemsLoadFailed);
       builder.append(")");
       return builder.toString();
    }
